Code that queues a new form table row has no direct way to learn how that push ends. On success the row is written to the local repository, and on failure the response only goes back to whatever ran the operation.

Let whoever builds the operation, new or restored from stored state, optionally be told when the row is stored locally and when a push attempt fails. The report should identify the row and its form instance, and include the response on failure. A fault in the receiving code must not affect the push result. Existing callers must keep working unchanged.

The operation does its work in performOperation. It sends the request through network.pushRequest, and if the response is a PushQueueNetwork.Response.Success it calls repository.upsert with creatableModel.model. In every case it returns response.operationResponse. Those are the only two outputs: a local write on success and a return value for the code that runs the operation.

Neither output reaches the code that builds the operation. Both constructors take a repository and a downloadSyncStateRepository, and neither offers a place to register interest in the outcome. The builder could probably watch the local repository for the row, but that only covers success. A failed push makes no local write, so from the repository it looks the same as a push that has not run yet.

What I want is an optional listener, passed at construction and told about each completed attempt. I make it a nested interface with two methods, onRowStored and onPushFailed, because the two outcomes carry different information. A failure needs the OperationResponse, while a stored row needs only the row and its parent. A single lambda with a nullable response would leave each receiver to work out what null means.

Both methods receive the row and the uidString of its form instance. Several rows of one form can be queued together, so a bare signal would not say which row it concerns. I pass the form instance uid as a string because relatedTargetIdentifiers already uses creatableModel.formInstanceUid.uidString in that form. The row is creatableModel.model, the same value that goes to upsert. The server reply is not read for the local write, and the listener documentation should not suggest otherwise.

Order matters on the success path. The report has to follow repository.upsert, so that a listener that reads the repository in response can find the row. If upsert throws, the exception leaves performOperation as it does now and no report is made. That is right, because claiming that the row is stored would be false.

The riskiest case is a listener that throws. By then the server may already have accepted the row. An exception escaping performOperation would probably make the queue treat the push as failed, and a later attempt could post the same row again. I therefore catch Exception around the listener call and drop it, with a comment giving the reason. The catch covers only the report, so errors from pushRequest or upsert still propagate. Making the listener methods non-suspending also keeps a slow suspending receiver from becoming part of the push; a receiver with longer work can start it elsewhere.

The failure method needs a careful name and description. A response other than Success does not prove that the server lacks the row, since a reply can be lost on the way back. The queue may also run the operation again, so onPushFailed describes one attempt and not a final verdict. A listener may then see onPushFailed one or more times before onRowStored, and the documentation says so.

Restored operations need the same option, because a queued row can outlive the process that created it. The listener is a live object and cannot go into PushOperationState, and I do not want to alter what is stored. So the restoring constructor takes a listener too, and the code that restores the operation has to supply it again. Leaving this out would make the reports stop silently after a restart.

In both constructors the new parameter comes last and defaults to null. The operation is built in FormTableRowRepositoryImpl and in PushQueueImplExtensions, and both calls keep compiling with the arguments they pass now. The leading parameters still tell the two constructors apart, since one begins with a PushOperationState and the other with a String. With no listener, reportOutcome returns at once, and performOperation does the same local write and returns the same response as before.

Take a row whose form instance has the uidString "A1". When the push is accepted, the present lines upsert the row and return the response, and the builder hears nothing. With a listener, the new lines do the same and then call onRowStored with the row and "A1". When the push is refused, the present lines skip upsert and only return the response. The new lines also skip upsert, then call onPushFailed with the row, "A1" and that same OperationResponse, and return it.

Tests should pin down the order and the isolation. On success, the listener should get exactly one onRowStored call, made after upsert, and no onPushFailed call. On failure, it should get one onPushFailed call carrying the returned response, with no upsert. A listener that throws should leave the returned response unchanged in both cases. The accepted and refused cases should also run without a listener, and one case should use the restoring constructor to show that its listener is called too.

@@ -22,7 +22,30 @@
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.CreateOperation
 
 internal class CreateFormTableRowOperation : CreateOperation<FormTableRow, FormTableRowUid, FormTableRowRepositoryImpl, FormTableRowCreatable> {
+    /**
+     * Receives the outcome of each completed attempt to push the row. A listener is not part of the
+     * persisted state, so code that restores an operation has to pass it again.
+     */
+    interface Listener {
+        /**
+         * The server accepted the row and it is now in the local repository. The row is the
+         * creatable's own model, not the server's reply.
+         */
+        fun onRowStored(row: FormTableRow, formInstanceUidString: String)
+
+        /**
+         * One attempt did not succeed and wrote nothing locally. The operation may be run again, so
+         * this can be called several times, and onRowStored can still follow.
+         */
+        fun onPushFailed(
+            row: FormTableRow,
+            formInstanceUidString: String,
+            operationResponse: OperationResponse
+        )
+    }
+
     private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+    private val creationListener: Listener?
 
     /**
      * Restores an operation from a persisted state row, decoding the creatable with
@@ -31,13 +54,15 @@
     constructor(
         operationState: PushOperationState,
         repository: FormTableRowRepositoryImpl,
-        downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
+        creationListener: Listener? = null
     ) : super(
         operationState,
         FormTableRowCreatable.serializer(),
         repository
     ) {
         this.downloadSyncStateRepository = downloadSyncStateRepository
+        this.creationListener = creationListener
     }
 
     /**
@@ -48,7 +73,8 @@
         localizedDescription: String,
         creatable: FormTableRowCreatable,
         repository: FormTableRowRepositoryImpl,
-        downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
+        creationListener: Listener? = null
     ) : super(
         localizedDescription,
         SerializableValue(
@@ -59,6 +85,7 @@
         repository
     ) {
         this.downloadSyncStateRepository = downloadSyncStateRepository
+        this.creationListener = creationListener
     }
 
     private val downloadSyncStateKey = DownloadSyncStateKey.FORMS_INSTANCES
@@ -87,13 +114,38 @@
         )
         val response = network.pushRequest(request)
 
-        if(response is PushQueueNetwork.Response.Success) {
+        val isAccepted = response is PushQueueNetwork.Response.Success
+
+        if(isAccepted) {
             // The local row is written from the creatable's own model. The response body is not
             // read, so nothing from the server reply is stored.
             repository.upsert(creatableModel.model)
         }
 
         // Failure responses are returned unchanged, with no local write.
-        return response.operationResponse
+        val operationResponse = response.operationResponse
+        reportOutcome(isAccepted, operationResponse)
+        return operationResponse
+    }
+
+    /**
+     * Tells the listener, if there is one, how this attempt ended. Called after the local write, so
+     * a listener can already find a stored row in the repository.
+     */
+    private fun reportOutcome(isStored: Boolean, operationResponse: OperationResponse) {
+        val listener = creationListener ?: return
+        val row = creatableModel.model
+        val formInstanceUidString = creatableModel.formInstanceUid.uidString
+
+        try {
+            if(isStored) {
+                listener.onRowStored(row, formInstanceUidString)
+            } else {
+                listener.onPushFailed(row, formInstanceUidString, operationResponse)
+            }
+        } catch(exception: Exception) {
+            // Dropped on purpose. The server may already have the row, and an exception from the
+            // listener must not make a finished push look failed.
+        }
     }
 }
